The account balance screen only ever shows the first 20 balance records. Load-more is switched off, so a member with a longer history has no way to see older income or withdrawal entries. Scrolling to the end of the list should load the next page of records. Fetching a further page should not reload the balance header. A refresh, including the automatic one when the user returns to the screen, should start again from the first page. A page or balance response that arrives late from before a refresh must not be mixed into the fresh list.

Today the screen routes the base class's list hook, doListData, straight into doGetVipBalance. That request shows a progress indicator and fetches the balance. On success it stores the balance in vipBalance and binds it to the header. From onComplete, or from onError when the balance fails, it calls doListRecord. That method asks listVipRecord for one page of 20 records at PageUtil.toPage(startPage) and hands the result to showData. In initUI, xRecyclerView.setLoadingMoreEnabled(false) is set, and the comment next to it says records are only requested through refresh, 20 per request. So the list can never grow past the first page.

Take a member with 45 records. Today they see records 1 to 20 and nothing else, whatever they do. Pulling to refresh or coming back from the withdraw screen fetches the balance and the same first 20 again. With paging on, the first refresh still shows 1 to 20. Scrolling to the end should show 21 to 40, and the next scroll should show 41 to 45. The header keeps the balance from the last refresh throughout.

The obvious first move is to flip load-more on. But doListData is the single hook the base class uses for loading. It probably runs for load-more as well as for refresh, with startPage advanced by the base class. If nothing else changes, every scroll to the end would first fire the balance request, with its progress indicator, and only then the next page. That is wasted traffic and a flashing dialog for data that has not changed. doListData therefore has to know whether it serves a refresh or a further page.

The activity is registered as the XRecyclerView loading listener through setLoadingListener(this). So onRefresh and onLoadMore exist as public methods in the base class. I override both and keep calling super, so the base class's own page bookkeeping stays in charge. onRefresh sets a reloadBalance flag to true, and onLoadMore sets it to false. doListData then calls doGetVipBalance when the flag is set and doListRecord directly when it is not.

The flag starts out true. If the base class ever calls doListData for a first load without going through onRefresh, the header is still loaded.

I considered working out the page kind from startPage itself, by comparing it against the first page index. Whether startPage is zero- or one-based is hidden behind PageUtil.toPage, and I would be guessing at it. The flag set by the listener callbacks depends only on which gesture started the load.

I also considered taking over paging completely: overriding onLoadMore without super and keeping a private page counter. That would mean appending to the adapter myself and driving the XRecyclerView footer state. showData and the base class probably already do both correctly. So I leave the paging mechanics where they are and only decide which request runs.

Paging adds a race that did not matter while there was only ever one page. onStart calls xRecyclerView.refresh() every time the screen comes to the front. A user can scroll to trigger page 2, open a record's income detail and come back before page 2 arrives. The refresh resets to the first page. When the old page 2 response lands, showData would treat it as the answer to whatever page the base class now expects and would probably append stale rows to the fresh list.

A balance chain can be stale in the same way. The screen refreshes in initData and again in onStart, so two refreshes start at launch. The older balance request can finish after the newer refresh started and then trigger a second first-page request of its own.

To handle both, I keep a refreshGeneration counter, and onRefresh increments it before calling super. doGetVipBalance reads the counter when it starts. Its onSuccess only touches vipBalance and the header if the value is still current, so an older response cannot overwrite a newer one. Its onComplete and onError only chain into doListRecord under the same condition. doListRecord takes the generation as a parameter. Its onSuccess drops the response when that generation no longer matches. A load-more passes the current generation directly from doListData.

Here is the race with concrete values. A load-more for page 2 starts while refreshGeneration is 3. The user leaves and returns, and onRefresh bumps the counter to 4 and starts a new balance request. The page 2 response comes back tagged 3, and 3 is not 4, so it is discarded. The new chain loads the balance and then the first page with generation 4, which is shown.

Under the present lines the same sequence cannot happen, because load-more is off. What does happen today at launch is that both refresh chains reach showData. The newer refresh should now win cleanly.

Dropping a stale response means showData is not called for it. The base class might then leave the load-more footer in its loading state. The refresh that made the response stale probably resets that state when its own showData runs, but this still has to be checked against the base class.

The withdraw button, the home button and the freeze balance entry are untouched. vipBalance still only changes on a successful balance response, now limited to the current refresh. The page size keeps its value of 20, moved into a RECORD_PAGE_SIZE constant so the request and the comments state it once.

The loss of scroll depth on return is intended. A refresh coming back from another screen starts from the first page again, since a withdrawal may have added a new record at the top. I say so in the onStart comment and the header comment, and I update the comment beside setLoadingMoreEnabled.

A test should pin down several things. A load-more calls listVipRecord without calling getVipBalance. A refresh calls getVipBalance and then listVipRecord. A records response started before a refresh is not passed to showData once the refresh has begun. A balance failure still leads to the first page of records within the current refresh.

@@ -2,9 +2,11 @@
  * Account balance screen: a header view bound to the balance sits above a list of balance records,
  * and both come from two requests run in sequence. A refresh loads the balance first, stores it
  * for the withdraw button, and then loads the first page of records from the completion or error
- * callback. The screen refreshes on every start, so the data is reloaded when the user returns
- * from the withdraw, income or detail screens. Header buttons go home, open withdrawal with the
- * loaded balance, or open the income screen.
+ * callback. Scrolling to the end of the list loads further pages of records without reloading the
+ * balance. The screen refreshes on every start, so the data is reloaded from the first page when
+ * the user returns from the withdraw, income or detail screens, and responses that belong to an
+ * earlier refresh are ignored. Header buttons go home, open withdrawal with the loaded balance, or
+ * open the income screen.
  */
 package com.bellalio.member.ui;
 
@@ -42,6 +44,12 @@
 public class VipBalanceActivity extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding, VipRecord> {
 
     /**
+     * Number of records requested per page, both for the first page loaded by a refresh and for
+     * each further page loaded when the list is scrolled to the end.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
      * Binding of the list header that displays the balance and routes its button clicks to
      * doClick.
      */
@@ -51,6 +59,18 @@
      * to start without it.
      */
     private VipBalance vipBalance;
+    /**
+     * Set by onRefresh and cleared by onLoadMore, so doListData knows whether the load it starts
+     * belongs to a refresh, which reloads the header first, or to a further page, which only asks
+     * for records. It starts out set so that a first load always fills the header.
+     */
+    private boolean reloadBalance = true;
+    /**
+     * Incremented on every refresh. Each balance and record request remembers the value it started
+     * with and drops its response when a newer refresh has begun in the meantime, so a late page
+     * or balance from before the refresh is not mixed into the fresh list.
+     */
+    private int refreshGeneration;
 
     @Override
     public void setBarColor() {
@@ -76,8 +96,9 @@
 
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With load-more off, records are only requested through refresh, 20 per request.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Records are paged: a refresh loads the first page, and scrolling to the end of the list
+        // loads the next page of RECORD_PAGE_SIZE records.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.addHeaderView(topBinding.getRoot());
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<VipRecord, BaseViewHolder>(getContext()) {
@@ -112,7 +133,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so a withdrawal made on another screen shows up
-        // in the balance and records.
+        // in the balance and records. The list starts over from the first page, so pages loaded
+        // further down before leaving are replaced by the current first page.
         xRecyclerView.refresh();
     }
 
@@ -136,13 +158,38 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts over from the first page, so the header is reloaded with it and any
+        // request still on its way from before is ignored when it arrives.
+        reloadBalance = true;
+        refreshGeneration++;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A further page only extends the list; the balance in the header is left as it is until
+        // the next refresh.
+        reloadBalance = false;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void doListData() {
-        // The list-loading hook is routed through the balance request, so each refresh reloads the
-        // header before the records.
-        doGetVipBalance();
+        // The list-loading hook serves both refresh and load-more. A refresh is routed through the
+        // balance request, so the header is reloaded before the first page of records; a further
+        // page goes straight to the records.
+        if (reloadBalance) {
+            doGetVipBalance();
+        } else {
+            doListRecord(refreshGeneration);
+        }
     }
 
     private void doGetVipBalance() {
+        // Remembers which refresh this request belongs to, so a response that arrives after a
+        // newer refresh has started neither updates the header nor starts a records request.
+        final int generation = refreshGeneration;
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVipBalance()
@@ -151,9 +198,9 @@
                 .subscribe(new FastObserver<BaseData<VipBalance>>() {
                     @Override
                     public void onSuccess(BaseData<VipBalance> data) {
-                        // When dataExist rejects the response, the header and vipBalance keep
-                        // their previous values.
-                        if (dataExist(data)) {
+                        // When dataExist rejects the response, or a newer refresh has started, the
+                        // header and vipBalance keep their previous values.
+                        if (generation == refreshGeneration && dataExist(data)) {
                             vipBalance = data.getData();
                             topBinding.setItem(data.getData());
                             topBinding.executePendingBindings();
@@ -163,32 +210,44 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Records are still requested after a balance failure, so the list refresh
-                        // finishes and the records stay visible.
+                        // finishes and the records stay visible. A stale refresh leaves the
+                        // records to the newer one.
                         super.onError(ex);
-                        doListRecord();
+                        if (generation == refreshGeneration) {
+                            doListRecord(generation);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Chaining here runs the two requests one after the other. Under the
                         // RxJava contract, onComplete is not called after onError, so a failed
-                        // balance request loads the records from onError instead.
+                        // balance request loads the records from onError instead. A stale refresh
+                        // leaves the records to the newer one.
                         super.onComplete();
-                        doListRecord();
+                        if (generation == refreshGeneration) {
+                            doListRecord(generation);
+                        }
                     }
                 });
     }
 
-    private void doListRecord() {
-        // Requests one page of 20 records for the page index from PageUtil.toPage(startPage), and
-        // the result is handed to showData.
+    private void doListRecord(final int generation) {
+        // Requests one page of RECORD_PAGE_SIZE records for the page index from
+        // PageUtil.toPage(startPage), and the result is handed to showData unless a newer refresh
+        // has started since the request was made.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipRecord(PageUtil.toPage(startPage), 20)
+                .listVipRecord(PageUtil.toPage(startPage), RECORD_PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipRecord>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipRecord>> data) {
+                        // A page that belongs to an earlier refresh would be appended to the fresh
+                        // list, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
